Once a sheet has asked to settle, nothing can call that off. The step is queued for the next animation frame, and further requests only swap the stored target, so a sheet that is grabbed again or hidden in the meantime still gets a settle step nobody wants.

Callers should be able to withdraw a queued settle for both side sheets and bottom sheets, learn whether there was one to withdraw, and request a new settle straight afterwards as usual. Sheets that never withdraw anything must behave exactly as they do today.

The helper has one job: settleTo stores a target and posts settleRunnable on the sheet's view with postOnAnimation, then raises settlePending. While that flag is up, another call only replaces the stored target. This is a sound way to keep one task in the queue, but it only runs forward. Between the post and the frame there is a short window in which the sheet's owner may change its mind, and the class offers nothing for that moment.

Take a sheet where settleTo(3) is followed by settleTo(5) before the frame. Under the present lines targetState ends at 5, settlePending is true and one task is queued. If a finger then lands on the sheet, the closest thing a caller can do is pick yet another target, which still lets the step run. What is wanted at that point is no step at all.

A caller could be tempted to write settlePending = false directly, since the field is public. That makes matters worse: the posted task stays in the queue, and the next settleTo sees a lowered flag and posts the same runnable again, so two runs are queued where the design wants one. Dropping the flag and taking the task off the view have to happen together, and the helper is the right place for that because it already owns both the flag and the runnable. So I add cancelSettle, which does the two as a unit and returns a boolean.

The next question is which view to take the task from. One way is to repeat the switch on behaviorKind and read the view from D or i0 again. I prefer not to, for two reasons. It would copy the cast and null checks of both branches into a second method, and it would ask the behavior for its view now, when what matters is the view that received the post. Those are probably the same object nearly always, but nothing here guarantees it. Recording the view at the moment of posting is exact, and it lets a single method body serve both kinds.

The record is a WeakReference, not a plain View field. Nothing clears it once the task has run, so a strong field would keep the last view alive for as long as the helper lives. Both branches read their view through a get() call on the behavior's own holder, and I do not want the helper to be the one that pins it. The reference is written just before postOnAnimation, and settlePending goes up just after, so whenever settleTo has raised the flag the reference is there to read. That is why cancelSettle tests the flag first and needs no separate check for a missing reference.

With the new lines, the same example goes like this. After settleTo(3) and settleTo(5), cancelSettle lowers settlePending, calls removeCallbacks with settleRunnable on the recorded view and returns true. A second cancelSettle finds the flag down and returns false without touching the view. A following settleTo(4) finds the flag down as well, so it posts afresh and one task is queued with target 4. The removal matches because settleRunnable is a final field and the very object that each branch casts and posts.

Two edges deserve care. If the recorded view has already been collected, there is nothing to remove the task from; I still lower the flag, because leaving it up could block every later settle, and I return false since nothing was withdrawn. The other edge is a detached view: the platform can only pull a frame callback back through a view that is still attached, so a caller tearing the sheet down should cancel before detaching. I put that in the method's comment, as the return value cannot reveal it.

I leave targetState alone on cancel. It holds the last requested state, and resetting it would mean inventing a value for "none" that other readers of the public field may not expect. The method also stops only the queued step. It does not halt a movement the sheet's drag handling may already have under way, and the comment says so, to keep anyone from reading more into the name. The header comment gains a sentence about the new ability.

A test should run each case through both constructors. It should pin that a cancelled task does not run on the next frame, that the return value is true once and then false, that targetState survives the cancel, and that a settle requested afterwards runs exactly once. A plain settleTo without any cancel should also be covered, to show that its single post and its flag are as before. It also remains to be checked that both tasks lower settlePending themselves when they run, since cancelSettle relies on that flag to tell a waiting step from a finished one.

@@ -2,7 +2,8 @@
  * Schedules a sheet's settle step for the next animation frame, for either a side sheet or a
  * bottom sheet. The constructor chosen fixes the kind and the task to post. settleTo records the
  * requested state and posts that task on the sheet's view. While a post is pending, later calls
- * only replace the stored target.
+ * only replace the stored target. cancelSettle takes a pending task back off the view it was posted
+ * on, for a sheet that is grabbed or hidden again before the frame arrives.
  */
 package app.sheet;
 
@@ -17,6 +18,7 @@
 
 import dispatch.DispatchTask;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SheetSettleHelper {
@@ -25,6 +27,12 @@
     public final Runnable settleRunnable;
     public int targetState;
     public boolean settlePending;
+    /**
+     * The view that received the latest post, written before settlePending is raised. cancelSettle
+     * needs this exact view, which the behavior may no longer hold by then. The reference is weak
+     * because it is not cleared when the task runs, and it must not keep an old view alive.
+     */
+    private WeakReference<View> postedView;
     /**
      * Set to 0 by the side-sheet constructor and 1 by the bottom-sheet one. settleTo uses it to
      * pick the cast for behavior.
@@ -58,6 +66,7 @@
                         View view = (View) sideSheetBehavior.D.get();
                         app.sheet.ViewTask task = (app.sheet.ViewTask) this.settleRunnable;
                         WeakHashMap weakHashMap = DefaultDialogListener.viewMap;
+                        this.postedView = new WeakReference<>(view);
                         view.postOnAnimation(task);
                         this.settlePending = true;
                     }
@@ -73,6 +82,7 @@
                         View view2 = (View) bottomSheetBehavior.i0.get();
                         DispatchTask dispatchTask = (DispatchTask) this.settleRunnable;
                         WeakHashMap weakHashMap2 = DefaultDialogListener.viewMap;
+                        this.postedView = new WeakReference<>(view2);
                         view2.postOnAnimation(dispatchTask);
                         this.settlePending = true;
                     }
@@ -80,4 +90,30 @@
                 break;
         }
     }
+
+    /**
+     * Withdraws the settle step that settleTo has queued, if it has not run yet. A later settleTo
+     * posts a new one as usual. targetState keeps the last requested state.
+     *
+     * This only stops the queued step. It does not halt a movement of the sheet that is already
+     * under way. Call it while the sheet's view is still attached, because a detached view can no
+     * longer take back a task that waits for the next frame.
+     *
+     * @return true if a pending step was withdrawn, false if there was none or its view is gone
+     */
+    public final boolean cancelSettle() {
+        if (!this.settlePending) {
+            return false;
+        }
+        // The flag drops even when the view is gone. Left up, it would keep every later settleTo
+        // from posting.
+        this.settlePending = false;
+        View view = this.postedView.get();
+        if (view == null) {
+            return false;
+        }
+        // Both kinds post settleRunnable itself, so one removal serves side and bottom sheets.
+        view.removeCallbacks(this.settleRunnable);
+        return true;
+    }
 }
